When the payment result cannot be reported to the server, the result screen is left half empty. This happens on a network error, on a response code other than "00", or on a failed request in the extras mode. The back key is blocked and the left button is hidden, so the user sees a toast at most, with no activity name, fee or pay type and no way to send the report again. The report should not be lost silently. A failed report should still show the payment details and a clear failure notice, and offer a retry that sends the same report again without leaving the screen.

The screen has two ways to report a payment. In confirmed-order mode, payByWeixin and payByAlipay each post an empty parameter map to the pay-result path followed by the order number. In the extras mode, each builds its own parameter set and sends it through ApiRequest. Every successful path ends in showResult, which fills in the activity name, the fee and the pay type label. The failure paths never get there. In confirmed-order mode, onError only dismisses the loading dialog after the base class has handled it. A non-"00" code only toasts the server message. In the extras mode, datafail only toasts a non-empty message.

This is worse than it sounds because of how the screen is locked down. process hides the left button, and onKeyDown returns true for the back key. The only way out is the complete button, which jumps to the joined-activities list. After a failed report the user is left on a screen whose detail fields are empty. They cannot tell what was paid, and the report is never sent again unless they happen to re-enter through another path.

Take a concrete case. The order has paymentFee 1234, payType is "3", and the server answers code "01". Today the user sees a toast with the server's message, and the fee, name and pay type fields stay as they are in the layout. With the new behaviour the same toast appears. Then the status text reads "支付结果上报失败，请点击右上角重试", the fee shows "12.34元" (formatFee divides 1234 by 100), the type shows "微信支付", and the right title button appears with the text "重试".

The layout already has a right title button, rightButton with its rightText, and this class looks both up but never uses them. That is the natural place for the retry. It sits in the title bar, away from the complete button, and it needs no new view. I hide it in process so it only appears after a failure. I also register this activity as its click listener next to the existing two.

A retry needs a single entry point that sends whichever report applies. Today that dispatch is inline at the end of process, comparing payType with "3" and "4". I move it into a small method that process calls once and the retry button calls again. A payType outside those two still makes no request, as before.

The duplication between the two pay methods matters here. Their confirmed-order branches are the same block twice: same URL, same empty map, same callbacks. I would otherwise have to add the failure handling to both copies and keep them in step. I pull that branch out into one method, and both pay methods call it when payConfirmIndex is not empty. The payload stays the same: an empty map serialised through buildRequestJson, posted to the api_activity_pay_result path plus the order number. The extras branches stay separate because their parameters differ. WeChat sends total_fee, trans_seqno, store_id, body, pos_id, paytype, trans_type and invoice_header to activity_pay. Alipay sends the Base64 content and store_id to ali_Sign. I only move the parameter map's declaration inside the else branch, since the confirmed branch no longer uses it.

For the failure state itself I add one method that every failure path calls after its existing toast. It sets the failure notice into resultText, then calls showResult(payType) so the details appear exactly as they would on success, then shows the retry button. Going through showResult keeps each mode's own rules. Confirmed-order mode takes the name and fee from the bean. The extras mode shows payFee as given and hides the invoice line when invoice is empty. The failure screen cannot drift from the success screen.

I keep the toasts exactly where and how they are. The non-"00" branch still toasts msg unconditionally with the activity as context. Both datafail handlers still toast only a non-empty message through the application context. onError still leaves its message to the base ApiCallback, which probably shows one already, so I only add the failure state after dismissing the dialog. This is why the failure method takes no message: the existing toasts keep their texts and conditions.

The status text needs care across a retry. The extras-mode success path with a result other than "0" replaces resultText with the payment-in-progress notice. The confirmed-order success path does not touch resultText at all, so it relies on whatever the layout puts there. If a retry succeeded after a failure, the failure notice would stay on a successful screen. So process records the layout's status text once, before any request, and the retry handler puts it back before sending again. A retry that then succeeds looks exactly like a first-time success. A retry that fails again shows the notice and the button again.

Pressing retry hides the button at once, before the request goes out. That keeps a double tap from firing two reports. It also means the button only comes back if that attempt fails. In confirmed-order mode the loading dialog shows during the retry as it does the first time. The extras mode passes true to ApiRequest as before, which probably controls its own progress indicator.

Some things stay exactly as they are. A successful report behaves as today. The request bodies, URLs and parameter names are unchanged, so nothing the server relies on moves. The complete button still opens the joined-activities screen on its all tab with needBack "1". Back is still consumed. The intent extras read in process are the same. Crashes that come from the intent itself, such as an "extra" without "&", are outside this work and stay as they are. Sending the same report twice is probably safe on the server side, because it is keyed by the order number or by trans_seqno. That is worth confirming, but the retry sends nothing the first attempt did not.

The class comment at the top says every successful report ends in showResult. That stays true, but it no longer describes the whole screen, so I extend it to say that a failed report also fills the screen, with a failure notice and the retry button. The comments inside the old callbacks said a failure leaves the fields unset or only raises a toast. Those become false, and I rewrite them for the new behaviour.

The member-marketing test opens this activity with a result intent. A successful report there should look the same as before, and the right button should stay hidden. New tests should cover these cases. In confirmed-order mode, a response with code other than "00" should give the failure notice, the formatted fee, the pay type label and a visible "重试" button. An extras-mode datafail should give the same screen with payFee shown as given. Pressing retry should hide the button, restore the original status text and send one more request to the same URL or endpoint. A retry that succeeds should leave the original status text, not the failure notice.

@@ -5,7 +5,9 @@
  * then calls payByWeixin for payType "3" or payByAlipay for "4". In confirmed-order mode both post
  * an empty parameter map to the order's pay-result URL; in the other mode each sends its own
  * parameter set through ApiRequest. Every successful report ends in showResult, which fills the
- * screen from those same fields.
+ * screen from those same fields. A failed report fills the screen too: it replaces the status
+ * text with a failure notice and shows the right title button as a retry that sends the same
+ * report again.
  */
 package com.evdavel.jxmanagerA.ui;
 
@@ -66,6 +68,11 @@
 	 * in the "".equals checks, so only an explicit empty string selects the extras mode.
 	 */
 	private String payConfirmIndex = "";
+	/**
+	 * Status text from the layout, kept in process so that a retry can put it back before
+	 * reporting again.
+	 */
+	private String defaultResultText = "";
 
 	/**
 	 * An optional minus, then one or more digits; String.matches needs the whole string to fit, so
@@ -110,6 +117,7 @@
 	protected void initPageViewListener() {
 		leftButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 	}
 
 	/**
@@ -150,41 +158,50 @@
 		}
 	}
 
+	/**
+	 * Confirmed-order report, shared by WeChat and Alipay: the body carries an empty parameter
+	 * map, and the order is named only by its order number appended to the pay-result path.
+	 */
+	private void reportConfirmedOrder(){
+		HashMap<String,String> paraMap = new HashMap<String,String>();
+		showLoadingDialog(true);
+		String jsonStr = ApiCallback.buildRequestJson(this,"",new Gson().toJson(paraMap));
+		String paySuccessUrl=CommonUtils.getRequestURLSplicing(this,getString(R.string.api_activity_pay_result)+"/"+payConfirmInfo.getOrderSn());
+
+		OkGo.<JsonObject>post(paySuccessUrl)
+				.tag(this)
+				.upJson(jsonStr)
+				.execute(new ApiCallback<JsonObject>(this, paraMap) {
+					@Override
+					public void onError(Response<JsonObject> testBean) {
+						super.onError(testBean);
+						dismissLoadingDialog();
+						showReportFailed();
+					}
+
+					@Override public void onSuccess(Response<JsonObject> testBean) {
+						JsonObject root = testBean.body();
+						String msg = ApiCallback.getMsg(root);
+						String code = ApiCallback.getCode(root);
+						String data = ApiCallback.getContent(root);
+						dismissLoadingDialog();
+						// Code "00" fills the screen; any other code shows the server message
+						// and then the failure notice with the retry button.
+						if (code.equals("00")){
+							showResult(payType);
+						}else {
+							Toast.makeText(WeiXinPayResultActivity.this,msg,Toast.LENGTH_SHORT).show();
+							showReportFailed();
+						}
+					}
+				});
+	}
+
 	private void payByWeixin(){
-		HashMap<String,String> paraMap = new HashMap<String,String>();
-		// Confirmed-order mode: the body carries an empty parameter map, and the order is named
-		// only by its order number appended to the pay-result path.
 		if(!"".equals(payConfirmIndex)){
-			showLoadingDialog(true);
-			String jsonStr = ApiCallback.buildRequestJson(this,"",new Gson().toJson(paraMap));
-			String paySuccessUrl=CommonUtils.getRequestURLSplicing(this,getString(R.string.api_activity_pay_result)+"/"+payConfirmInfo.getOrderSn());
-
-			OkGo.<JsonObject>post(paySuccessUrl)
-					.tag(this)
-					.upJson(jsonStr)
-					.execute(new ApiCallback<JsonObject>(this, paraMap) {
-						@Override
-						public void onError(Response<JsonObject> testBean) {
-							super.onError(testBean);
-							dismissLoadingDialog();
-						}
-
-						@Override public void onSuccess(Response<JsonObject> testBean) {
-							JsonObject root = testBean.body();
-							String msg = ApiCallback.getMsg(root);
-							String code = ApiCallback.getCode(root);
-							String data = ApiCallback.getContent(root);
-							dismissLoadingDialog();
-							// Code "00" fills the screen; any other code leaves the result fields
-							// unset and shows the server message.
-							if (code.equals("00")){
-								showResult(payType);
-							}else {
-								Toast.makeText(WeiXinPayResultActivity.this,msg,Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+			reportConfirmedOrder();
 		}else{
+			HashMap<String,String> paraMap = new HashMap<String,String>();
 			// totalFee and transSeqNo are the two halves of the "extra" intent value, split in
 			// process.
 			paraMap.put("total_fee",totalFee);
@@ -220,11 +237,12 @@
 			}, new ApiRequest.DataFailCallback() {
 				@Override
 				public void datafail(RequestError requestError) {
-					// A failure only raises a toast, and only when its message is non-empty; the
-					// screen is not filled.
+					// A failure raises a toast when its message is non-empty, then fills the
+					// screen with the failure notice and the retry button.
 					if (!"".equals(requestError.message)) {
 						Toast.makeText(getApplicationContext(), requestError.message, Toast.LENGTH_SHORT).show();
 					}
+					showReportFailed();
 				}
 			}, true);
 			requestNetData(apiRequest);
@@ -232,37 +250,11 @@
 
 	}
 	private void payByAlipay(){
-		HashMap<String,String> paraMap = new HashMap<String,String>();
 		// Same confirmed-order report as in payByWeixin.
 		if(!"".equals(payConfirmIndex)){
-			showLoadingDialog(true);
-			String jsonStr = ApiCallback.buildRequestJson(this,"",new Gson().toJson(paraMap));
-			String paySuccessUrl=CommonUtils.getRequestURLSplicing(this,getString(R.string.api_activity_pay_result)+"/"+payConfirmInfo.getOrderSn());
-
-			OkGo.<JsonObject>post(paySuccessUrl)
-					.tag(this)
-					.upJson(jsonStr)
-					.execute(new ApiCallback<JsonObject>(this, paraMap) {
-						@Override
-						public void onError(Response<JsonObject> testBean) {
-							super.onError(testBean);
-							dismissLoadingDialog();
-						}
-
-						@Override public void onSuccess(Response<JsonObject> testBean) {
-							JsonObject root = testBean.body();
-							String msg = ApiCallback.getMsg(root);
-							String code = ApiCallback.getCode(root);
-							String data = ApiCallback.getContent(root);
-							dismissLoadingDialog();
-							if (code.equals("00")){
-								showResult(payType);
-							}else {
-								Toast.makeText(WeiXinPayResultActivity.this,msg,Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+			reportConfirmedOrder();
 		}else{
+			HashMap<String,String> paraMap = new HashMap<String,String>();
 			// resultInfo is sent Base64-encoded as "content"; getBytes() uses the platform default
 			// charset.
 			paraMap.put("content", Base64.encode(resultInfo.getBytes()));
@@ -289,18 +281,47 @@
 					if (!"".equals(requestError.message)) {
 						Toast.makeText(getApplicationContext(), requestError.message, Toast.LENGTH_SHORT).show();
 					}
+					showReportFailed();
 				}
 			}, true);
 			requestNetData(apiRequest);
 		}
 	}
 
+	/**
+	 * Sends the report for payType: "3" through payByWeixin, "4" through payByAlipay. Any other
+	 * value makes no request and leaves the screen unfilled. Called once from process and again
+	 * for each retry.
+	 */
+	private void reportPayResult(){
+		if(payType.equals("3")) {
+			payByWeixin();
+		}else if(payType.equals("4")){
+			payByAlipay();
+		}
+	}
+
+	/**
+	 * Fills the screen after a failed report: the status text becomes a failure notice, the
+	 * details come from showResult as on success, and the right title button offers a retry.
+	 */
+	private void showReportFailed(){
+		resultText.setText("支付结果上报失败，请点击右上角重试");
+		showResult(payType);
+		rightText.setText("重试");
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void process(Bundle bundle) {
 
 		// The left button is hidden and the back key is consumed in onKeyDown, so leaving goes
 		// through the complete button.
 		leftButton.setVisibility(View.INVISIBLE);
+		// The right button is the retry and appears only after a failed report; the layout's
+		// status text is kept so that a retry can restore it.
+		rightButton.setVisibility(View.INVISIBLE);
+		defaultResultText = resultText.getText().toString();
 		titleText.setText(getString(R.string.activity_pay_result));
 		payConfirmIndex = getIntent().getStringExtra("payComfirmInfoBeanIndex");
 		payType = getIntent().getStringExtra("payType");
@@ -321,11 +342,7 @@
 			transSeqNo = extra.split("&")[1];
 		}
 		// A payType other than "3" or "4" makes no request and leaves the screen unfilled.
-		if(payType.equals("3")) {
-			payByWeixin();
-		}else if(payType.equals("4")){
-			payByAlipay();
-		}
+		reportPayResult();
 	}
 
 	/* 屏蔽返回键 */
@@ -344,6 +361,13 @@
 		switch (v.getId()) {
 		case R.id.left_rl_btn:
 			finish();
+			break;
+		case R.id.right_rl_btn:
+			// Retry after a failed report: hide the button so it cannot be pressed twice, put the
+			// layout's status text back and send the same report again.
+			rightButton.setVisibility(View.INVISIBLE);
+			resultText.setText(defaultResultText);
+			reportPayResult();
 			break;
 		case R.id.btn_complete:
 			// Opens the joined-activities screen on its all tab with needBack "1", then finishes
